The right-or-wrong icon is hard to read. It begins to fade the moment it starts growing, so by the time it is big enough to notice it is already half transparent, and at full size it is invisible. It also slides upwards off the spot it is meant to mark. The icon should grow around the point it was given, stay centred there, be fully opaque until it has reached full size and been visible for a moment, and only then fade. The initial delay and overall length should stay as they are, so the game's pace does not change.

The animation runs three things side by side over the same 0.6 seconds: a scale from 1 to 3, a move to the left by one width, and a fade to nothing. Because growth and fade share one clock, size and opacity work against each other. At double size the alpha is down to 0.5, and the full size coincides with alpha 0. For an icon whose whole job is to tell the player whether a choice was right, the largest and most useful state is never shown at all.

The second problem comes from drawing. The sprite's corner is pinned to the actor's position and only its size follows the scale, so growth extends up and to the right. The leftward move exists to counter that, and horizontally it works out exactly: the width grows by two widths, the centre would shift right by one, and the move takes that one back. Nothing does the same vertically, so the centre climbs by one full height. The callers in SortableElement pass the middle of a category or of the element itself, which tells me the point is meant to be the middle of the icon throughout.

Take an icon of 80 by 80 centred on (500, 800), so its corner is at (460, 760). Halfway through the present animation, at 0.3 seconds after it appears, the scale is 2, the drawn size is 160, the corner is at (420, 760) and the centre at (500, 840), with alpha 0.5. At the end the centre is at (500, 880) and the alpha is 0. With the new timing, at the same 0.3 seconds the scale is already 3, the size is 240, the corner is at (380, 680), the centre is still (500, 800) and the alpha is 1.

For the position I could add an upward counterpart to the leftward move, shifting down by one height. That would hold the centre only while the move distances, the scale factor and the durations all stay in step, and I am about to make the growth shorter than the whole animation. Scaling around the actor's origin is sturdier: I set the origin to the middle of the actor and place the sprite's corner at the position plus the origin times one minus the scale. At scale 1 that is simply the position, so the first visible frame is where it is today, and the move can go. I work out the rectangle rather than setting a scale on the sprite, because the sprite is handed in from outside and is probably shared between icons; a scale left on it could leak into other drawing.

For the timing I split the 0.6 seconds into 0.2 for growth, 0.15 for a hold at full size and 0.25 for the fade. The fade is wrapped in a delay inside the existing parallel block instead of becoming further steps of the sequence. A sequence moves on to its next step only on the following frame, so extra steps would stretch the animation slightly, while a delay with a nested action passes its leftover time on. The icon therefore still removes itself after the 0.3 second delay plus 0.6 seconds.

The hidden phase needs no attention: the zero-length fades stay, and the fade-in has set alpha to 1 before the parallel block begins, so the later fade starts from full opacity. The scale factor is untouched, so the final size is the same three times the original. The class comment speaks of drifting left and fading while growing, and the comments on the actions and in the draw method describe the corner-based growth, so all of them have to be rewritten along with the behaviour.

A test should step the actor with small deltas and check that alpha is 1 and the scale 3 at about 0.3 seconds into the visible phase, that alpha is about 0.5 near 0.475 seconds, and that the actor has left the stage shortly after 0.9 seconds in total. A second check should draw at scales 1, 2 and 3 and assert that the middle of the sprite's rectangle equals the point passed to the constructor, vertically as well as horizontally, since the vertical direction is the one that goes wrong now.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-or-wrong icon at a point. The icon stays hidden for 0.3 seconds, then grows,
- * drifts left and fades over 0.6 seconds, and finally removes itself from the stage.
+ * Shows a right-or-wrong icon at a point. The icon stays hidden for 0.3 seconds, then grows
+ * around that point at full opacity, holds its full size for a moment, fades out, and finally
+ * removes itself from the stage. The visible part lasts 0.6 seconds.
  */
 package com.cylelix.lom.sequences.sushi.game;
 
@@ -14,7 +15,12 @@
 public class FloatingImage extends Actor {
 
     private static final float DELAY_DURATION = 0.3f;
-    private final static float FADING_DURATION = 0.6f;
+    /**
+     * Growing, holding and fading follow one another and together last 0.6 seconds.
+     */
+    private final static float GROWING_DURATION = 0.2f;
+    private final static float HOLDING_DURATION = 0.15f;
+    private final static float FADING_DURATION = 0.25f;
     private final static float SCALE_FACTOR = 2f;
     /**
      * Computed once, from the screen size when the class is first loaded.
@@ -38,16 +44,19 @@
         setBounds(getX(), getY(),
                 getWidth(), getHeight());
         sprite = rightOrWrongLogo;
+        // Scaling happens around the middle of the icon, so it stays on the given point.
+        setOrigin(getWidth() / 2, getHeight() / 2);
         // The zero-length fades hide the icon during the delay and show it at once afterwards.
-        // scaleBy 2 takes the scale from 1 to 3, and the move shifts it left by one width.
+        // scaleBy 2 takes the scale from 1 to 3. The fade waits until the icon has grown and
+        // been held at full size.
         addAction(Actions.sequence(
                 Actions.fadeOut(0),
                 Actions.delay(DELAY_DURATION),
                 Actions.fadeIn(0),
                 Actions.parallel(
-                        Actions.scaleBy(SCALE_FACTOR, SCALE_FACTOR, FADING_DURATION),
-                        Actions.moveBy(-getWidth(), 0, FADING_DURATION),
-                        Actions.fadeOut(FADING_DURATION)
+                        Actions.scaleBy(SCALE_FACTOR, SCALE_FACTOR, GROWING_DURATION),
+                        Actions.delay(GROWING_DURATION + HOLDING_DURATION,
+                                Actions.fadeOut(FADING_DURATION))
                 ),
                 Actions.removeActor()
         ));
@@ -56,9 +65,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        sprite.setPosition(getX(), getY());
-        // The size follows the actor's scale while the corner stays at the bottom-left, so growth
-        // extends up and right; the leftward move offsets part of that.
+        // The size follows the actor's scale, and the corner moves away from the origin by the
+        // same factor, so growth extends equally in all directions. The scale is not set on the
+        // sprite itself, which belongs to the caller.
+        float left = getX() + getOriginX() * (1 - getScaleX());
+        float bottom = getY() + getOriginY() * (1 - getScaleY());
+        sprite.setPosition(left, bottom);
         sprite.setSize(getWidth() * getScaleX(), getHeight() * getScaleY());
         sprite.draw(batch, getColor().a);
     }
